The staff test runs every job of the owner as one long journey, so the first failure hides everything after it. Some checks also pass too easily: the refused form only looks for a user with an empty name, the deactivation never confirms the waiter was active, and the reset accepts any mail the cashier ever got. Only a cashier is renamed and only a waiter deactivated. Each job should pass or fail on its own, both kinds of staff should be renamed and deactivated, and every existing check should stay or become stricter.

The present test is a single method, `ownerManagesCashiersAndWaiters`. It starts the backend, logs an owner in, opens the role tiles, tries a form with no name, adds a cashier and a waiter, renames the cashier, deactivates the waiter and resets the cashier's password. Each step leans on the one before: the reset looks the cashier up under the name the rename gave. If the rename breaks, the status switch and the reset are never reached, and the report names one method that could mean any of five things.

The second problem is that some checks prove less than they seem to. After the nameless form, the only check is `assertNull(user(""))`. That catches a user saved with an empty name, but not one saved under some filled-in default. The refusal is meant to say that nobody is added, so the number of users should be compared as well.

The deactivation has a similar gap. The test taps `swDeactivate`, confirms, and expects `waiter.status` to be 0, but never looks at the status beforehand. Suppose a new waiter is wrongly created with status 0 and the switch does nothing. The present lines see 0 and pass. With a check that the status is not 0 before the record is opened, the same run stops at that check. I compare against 0 rather than a particular active value, because 0 is the value this test already relies on.

The reset is the weakest. The loop over the cashier's mail rows keeps the password of the last one, and `assertNotNull(mailed)` is satisfied by any row. Creating an employee may well send a mail too; I have not confirmed that, but the test should not depend on it. Take one row from creation and a reset button that does nothing: the loop still finds a password, and the check passes. Counting first gives 1, the expectation afterwards is 2, the actual count is still 1, and the test fails where it should. If creation sends nothing, the numbers are 0 and 1 and the check is just as good.

The remedy is to give each job its own method over a shared starting point. The lines that start the backend, give the owner a store, log in and build the role screen become a `@Before` method, with the screen held in a field. JUnit runs that before every test, so each one gets its own backend start and its own shop. I rely on `TestBackend.start()` giving a clean store when called repeatedly in one process. It probably does, since other test classes need the same thing, but it is the first thing to check if the separate methods interfere with each other.

The hiring of one cashier and one waiter becomes `hireBoth`, which also fills two fields and keeps the two `assertNotNull` checks. The role checks do not go in there. If a tile created the wrong role, a check inside the shared step would fail every test, which is the very thing I want to avoid. They get a method of their own, so a wrong role shows up as a wrong role. A failure to hire at all still fails every job, and that is honest, because there is then no one to work on.

I considered keeping the single journey and only adding the stronger checks. That is less movement, but it makes the long method longer and leaves the masking in place. Ordering separate tests so that they share state would be worse, since one would again depend on another having run. The price of separate methods is that the hiring steps run several times, which I accept for a clear failure.

Splitting must not quietly lose something the journey covered by accident. Today the reset opens the cashier under the new name, which shows that the list picks the rename up. Once the reset has its own cashier, nothing would do that. So `rename` ends by opening the record again under its new name, using the same `open` helper. The journey also shows that, after a refused form, the same phone and email can be used for a proper one. The refusal test therefore goes on to call `hireBoth` and expects exactly two more users than at the start.

Renaming and deactivating take a tile and a record, so covering both kinds costs little. The cashier is renamed first, and the waiter's name must still be what it was; then the waiter is renamed, and the cashier must keep the name just given. That pins that saving touches only the opened record. For the status switch, the waiter goes first and the cashier must still be active, then the cashier follows. Elsewhere in the tests a cashier is already expected with status 0, so that state is a normal one for a cashier as well.

For the reset I also count the waiter's mails and expect no change, so a reset that mails the wrong person is caught. I leave the waiter's own reset out. The rest of that job is signing in with the mailed password, and whether a waiter may use that login is a question I would have to settle first.

Comparing the stored records directly works because the present test already does it: it fetches the cashier before the rename and reads the new `fullname` from the same object afterwards. The fields can therefore be filled once by `hireBoth` and read after each step without another lookup.

The static helper `user` is called from the cashier reactivation test, so its name, signature and behaviour must not move. `open` keeps its signature too. The new fields belong to the instance and cannot leak into those static helpers. The old method name goes away, which matters only to someone who runs that single method by name. The class comment says one is edited and one deactivated, so it has to be brought in line with what the class now covers.

@@ -26,14 +26,24 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The owner adds a cashier and a waiter, edits one, deactivates one, resets a password. */
+/** The owner adds, renames and deactivates a cashier and a waiter, and resets a password: each job on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffJobsTest {
+
+    private EmployeeRoleActivity roles;
+    private Store.User cashier, waiter;
+
+    static int headcount() {
+        int n = 0;
+        for (Store.User u : TestBackend.server().store().users) n++;
+        return n;
+    }
 
     static Store.User user(String name) {
         for (Store.User u : TestBackend.server().store().users) if (u.fullname.equals(name)) return u;
@@ -58,42 +68,88 @@
         TestBackend.idle(600);
     }
 
-    @Test
-    public void ownerManagesCashiersAndWaiters() {
+    @Before
+    public void ownerOpensTheRoleTiles() {
         TestBackend.start();
         Store.User owner = Owner.merchant(2);
         owner.storeId = Owner.shop(owner).id;                   // the owner runs a store, as the setup wizard leaves it
         Owner.login(owner.code, Owner.PASSWORD);
-        EmployeeRoleActivity roles = Robolectric.buildActivity(EmployeeRoleActivity.class).setup().get();
+        roles = Robolectric.buildActivity(EmployeeRoleActivity.class).setup().get();
+    }
 
+    @Test
+    public void aFormWithoutANameIsRefused() {
+        int before = headcount();
         add(roles, R.id.llCashier, "", "081111111", "sari@shop.test"); // no name: refused on the form
         assertNull(user(""));
+        assertEquals(before, headcount());
+        hireBoth();                                             // with a name, the same phone and email go through
+        assertEquals(before + 2, headcount());
+    }
+
+    /** One cashier and one waiter, each from its own tile. */
+    private void hireBoth() {
         add(roles, R.id.llCashier, "Sari Kasir", "081111111", "sari@shop.test");
         add(roles, R.id.llWaiter, "Wawan Pelayan", "082222222", "wawan@shop.test");
-        Store.User cashier = user("Sari Kasir"), waiter = user("Wawan Pelayan");
+        cashier = user("Sari Kasir");
+        waiter = user("Wawan Pelayan");
         assertNotNull(cashier);
         assertNotNull(waiter);
+    }
+
+    @Test
+    public void eachTileAddsItsOwnRole() {
+        hireBoth();
         assertEquals(Store.ROLE_CSHR_TENANT, cashier.role);
         assertEquals(Store.ROLE_WAITER, waiter.role);
+    }
 
-        // edit the cashier: the list, the record, Edit, a new name, Save
-        EmployeeDetailActivityNew detail = open(roles, R.id.llCashier, "Sari Kasir");
+    @Test
+    public void ownerRenamesEachKind() {
+        hireBoth();
+        rename(R.id.llCashier, cashier, "Sari Rahayu");
+        assertEquals("Wawan Pelayan", waiter.fullname);         // only the opened record changes
+        rename(R.id.llWaiter, waiter, "Pelayan Baru");
+        assertEquals("Sari Rahayu", cashier.fullname);
+    }
+
+    /** The list, the record, Edit, a new name, Save; the list then has the record under that name. */
+    private void rename(int tile, Store.User staff, String name) {
+        EmployeeDetailActivityNew detail = open(roles, tile, staff.fullname);
         TestBackend.tap(detail.findViewById(R.id.btnEdit));
-        type(detail, R.id.editName, "Sari Rahayu");
+        type(detail, R.id.editName, name);
         TestBackend.tap(detail.findViewById(R.id.btnSave));
         TestBackend.idle(600);
-        assertEquals("Sari Rahayu", cashier.fullname);
+        assertEquals(name, staff.fullname);
+        open(roles, tile, name);
+    }
 
-        // deactivate the waiter: the status switch, confirmed
-        detail = open(roles, R.id.llWaiter, "Wawan Pelayan");
+    @Test
+    public void ownerDeactivatesEachKind() {
+        hireBoth();
+        deactivate(R.id.llWaiter, waiter);
+        deactivate(R.id.llCashier, cashier);                    // still active until its own switch
+    }
+
+    /** The status switch of an active record, confirmed. */
+    private void deactivate(int tile, Store.User staff) {
+        assertTrue(staff.status != 0);
+        EmployeeDetailActivityNew detail = open(roles, tile, staff.fullname);
         TestBackend.tap(detail.findViewById(R.id.swDeactivate));
         Owner.yes();
-        assertEquals(0, waiter.status);
+        assertEquals(0, staff.status);
+    }
 
-        // reset the cashier's password: the mailed password opens the login, which asks for a new one
-        detail = open(roles, R.id.llCashier, "Sari Rahayu");
+    /** The mailed password opens the login, which asks for a new one. */
+    @Test
+    public void ownerResetsAPassword() {
+        hireBoth();
+        int before = mailsTo(cashier), others = mailsTo(waiter);
+        EmployeeDetailActivityNew detail = open(roles, R.id.llCashier, cashier.fullname);
         TestBackend.tap(detail.findViewById(R.id.btnResetPassword));
         Owner.yes();
+        assertEquals(before + 1, mailsTo(cashier));             // the reset itself sends a mail
+        assertEquals(others, mailsTo(waiter));
         String mailed = null;
         for (JsonObject m : TestBackend.server().store().rows("mail", "user_id", cashier.id)) mailed = m.get("password").getAsString();
         assertNotNull(mailed);
@@ -106,6 +162,12 @@
         Owner.next(login, EditAccountActivity.class);
     }
 
+    static int mailsTo(Store.User staff) {
+        int n = 0;
+        for (JsonObject m : TestBackend.server().store().rows("mail", "user_id", staff.id)) n++;
+        return n;
+    }
+
     /** From the role tiles: the list of one kind, then the record with that name. */
     static EmployeeDetailActivityNew open(EmployeeRoleActivity roles, int tile, String name) {
         TestBackend.tap(roles.findViewById(tile));
